When a phone number is typed with non-Latin digits, such as Arabic-Indic or full-width ones, those characters are kept as they are and still count as a valid number. The number should always hold plain 0 to 9, because whatever uses it later probably expects that.

In the phone input branch, `raw.filter(Char::isDigit)` decides what remains of the typed text. `Char.isDigit` is true for every Unicode decimal digit, not only for '0' to '9', and `filter` copies the matching characters unchanged. The branch therefore strips punctuation correctly but lets other digit scripts through. The comment states that the number counts as valid when any digit remains, so such input is also treated as a good number.

Two inputs show the difference. "(555) 12-3" gives "555123" today and still gives "555123" afterwards. Three Arabic-Indic fives (U+0665) give the same three U+0665 characters today, and afterwards they give "555". Code that later compares, formats or sends the number probably expects ASCII digits, although I still have to check what reads it.

The smallest alternative is to filter on `it in '0'..'9'`. That would guarantee ASCII output, but it would silently discard everything a person types on a keyboard that produces another digit script, leaving an empty and invalid number. Converting is better, because the digits are meaningful and only their script is the problem. `digitToIntOrNull` accepts the same characters as `isDigit` and returns their decimal value, so adding that value to '0' gives the ASCII form. I put this in a small private extension on `String`, which keeps the branch as short as it is now.

Each kept character still produces exactly one character, so the length of `digits` and whether it is empty do not change for any input, and neither does the validity rule. Spaces, brackets, hyphens and a leading plus sign are dropped as before. A test should pin down ASCII input with punctuation, Arabic-Indic and full-width digits, a mix of scripts such as '5' followed by U+0665 giving "55", and text without any digit giving an empty string.

@@ -22,9 +22,9 @@
         when (kind) {
             0 -> {
                 val raw = value as String
-                // Keeps digits only, so "(555) 12-3" becomes "555123"; the number counts as valid
-                // when any digit remains.
-                val digits = raw.filter(Char::isDigit)
+                // Keeps digits only, so "(555) 12-3" becomes "555123", and writes digits of other
+                // scripts as '0' to '9'; the number counts as valid when any digit remains.
+                val digits = raw.toAsciiDigits()
                 val viewModel = target as CardViewModel
                 viewModel.uiState.update {
                     it.copy(
@@ -61,3 +61,15 @@
             }
         }
 }
+
+/**
+ * Returns the decimal digits of this text as '0' to '9' and drops every other character. Digits of
+ * other scripts, such as Arabic-Indic or full-width ones, are converted by their decimal value.
+ */
+private fun String.toAsciiDigits(): String =
+    buildString(length) {
+        for (char in this@toAsciiDigits) {
+            val digit = char.digitToIntOrNull() ?: continue
+            append('0' + digit)
+        }
+    }
